An offer's price is only available as the raw text the server sends, so every screen that wants to sort, compare or total offers has to parse it on its own and cope with blank or non-numeric values. A single safe numeric reading of the price should live on the offer itself.

Today `offer_price` is a plain String with only `getOffer_price` and `setOffer_price`. The field comment says this is deliberate: no number parsing happens during binding, so whatever the server sends survives. That part is sound, and I do not want to change it. It does leave a gap, though. Bidding lists of enquiries probably need to rank or compare prices, and each caller that does so has to repeat trimming, blank checks and exception handling. Different callers will end up handling bad input differently.

I will keep the field, its accessors and the JSON shape exactly as they are, and add a method that reads the price on demand. I considered switching the field to a numeric type. That would break binding whenever the server sends non-numeric text, and it would change what callers get from `getOffer_price`, so I rule it out. I also considered a getter-style accessor such as `getOfferPriceValue`. Jackson would pick that up as a new property and, with NON_DEFAULT inclusion, emit it whenever it is non-null. That changes the serialized output, so I name the method `parseOfferPrice` instead. Jackson does not treat it as an accessor, and the class adds no new field, so Java serialization is also unaffected. It returns BigDecimal, because prices are money and double would introduce rounding noise. That needs an import of java.math.BigDecimal.

For edge cases: a null or blank price returns null. Surrounding whitespace is trimmed. Anything BigDecimal cannot read also returns null instead of throwing, so a caller can fall back to showing the raw text. For example, `" 800 "` currently only comes back as the string `" 800 "`, and it will now also parse to 800. `"1200.50"` parses to 1200.50. Text like `"negotiable"` or `""` gives null. Exponent forms such as `"1e3"` are accepted by BigDecimal and give 1E+3. Callers should compare results with compareTo, not equals, because 800 and 800.00 differ in scale.

The field comment must be adjusted so it still reads true once a parsing method exists. A test should cover the null, blank, padded, decimal and non-numeric cases. It should also check that serializing an Enquiry with a price set produces no extra key.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A carrier's (or warehouse's) offer on a requirement.
@@ -34,8 +35,9 @@
     private String from_address;
     private String to_address;
     /**
-     * offer_price and offer_time stay strings, so no number or date parsing happens here, and
-     * whatever text the server sends is kept as it is.
+     * offer_price and offer_time stay strings, so no number or date parsing happens during
+     * binding, and whatever text the server sends is kept as it is; parseOfferPrice reads the
+     * price as a number on demand.
      */
     private String offer_price;
     private String offer_time;
@@ -153,6 +155,26 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Reads offer_price as a number for sorting or comparing offers. Returns null when the price
+     * is missing, blank or not readable as a number, so callers can fall back to the raw text.
+     * The name has no get prefix, so Jackson does not treat it as a property.
+     */
+    public BigDecimal parseOfferPrice() {
+        if (offer_price == null) {
+            return null;
+        }
+        String text = offer_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOffer_time() {
         return offer_time;
     }
